The download notification handles progress poorly. Every call to the progress update posts to the notification manager again, even when the whole-number percent has not changed. A fast download can post dozens of times a second, and the platform may drop some of those posts. Values outside 0 to 100 are shown as given, so 130 reads "130%". The failed, stopped and starting notifications draw the bar but never set the percent text beside it. Progress posts should be spaced out and skipped when nothing changes. Every state should show a percent that matches its bar and stays within range.

Right now updataNotifycation takes a float on a 0 to 100 scale and truncates it with (int). It then writes three things into the current contentView: the progress bar, the status_down_title_text "updating" string and the status_down_showpercent_textView text. After that it calls mNotificationManager.notify with the same id every time. Nothing compares the new value with what is already shown, and nothing limits how often this runs. A downloader that reports after every buffer could call this many times per percentage point. Each call sends a full notification to the system. Recent platform versions are known to rate-limit or drop notification updates that arrive too quickly, so these posts cost work and may not even show.

There is a second cost. RemoteViews records each setter call as an action on the object. Because updataNotifycation keeps adding to the same remoteView that init built, that list probably grows with every update and gets packed up on every notify. I won't rebuild the RemoteViews on each update, because init would then drop the status_down_fail text that createDownNotification sets. Cutting the number of updates that actually write to the views limits that growth as a side effect.

The percent display is also uneven across states. init sets the title and the progress bar but not the percent text. createDownNotification, downFailNotification and StopNotification all go through init and never set status_down_showpercent_textView. Take downFailNotification("clip", 37) as an example. Today the bar is drawn at 37 of 100 and the percent text shows whatever the layout file holds by default, probably nothing useful. Of the builders, only finishNotification writes the percent text, with its own line setting "100%". The two outputs for the same value are assembled in two places, and they can drift apart.

Out-of-range values make it worse. updataNotifycation(130f) today passes 130 to setProgressBar, and the widget itself probably pins the bar to full. The text, though, reads "130%". A negative value does the same in the other direction. The builders pass progress straight into init, so a caller handing StopNotification a bad value gets the same mismatch.

My plan is to route both visible outputs through one private helper that takes an int percent. It sets the bar at that value out of PROGRESS_MAX and the text to that value plus "%". init calls it after setTitle, so every builder shows a matching percent. updataNotifycation calls it too. finishNotification's explicit "100%" line becomes redundant, because init(downtitle, PROGRESS_MAX) already writes it, so I drop that line. The comment there about the bar being drawn full stays true. A second small helper clamps an int into 0 to PROGRESS_MAX. Both init and updataNotifycation clamp before drawing, so what is drawn never exceeds the bar's maximum.

To skip redundant work, the class needs to remember what it last showed. I add an instance field holding the shown percent, set to -1 in the constructor to mean "nothing built yet". init writes the clamped value into it. updataNotifycation compares the clamped incoming value against it and returns early when they are equal. A second field holds the time of the last post. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not freeze or flood updates. That needs one new import from android.os, which is part of the platform the file already builds on. init also stamps this time, because every builder notifies immediately after init.

The time rule needs care. A different percent that arrives less than a fixed interval after the last post is skipped, but with two exceptions. A value equal to PROGRESS_MAX is always posted, so reaching the end is never swallowed. A value lower than the shown one is always posted, because that means a restart or a correction the user should see at once. I set the interval to 500 milliseconds, which still gives a smooth-looking bar and stays well under the rates the platform tolerates. It lives in a private static final constant beside PROGRESS_MAX, with a comment describing both exceptions.

Here is one trace. Start with createDownNotification("clip"), which now also shows "0%", and then updates of 0.4, 0.8 and 1.2 within 100 milliseconds. Today that is four posts. Under the new lines, 0.4 and 0.8 both truncate to 0 and equal the shown value, so they return early. 1.2 becomes 1, which is higher, below the maximum and within 500 milliseconds of the builder's post, so it is also skipped. A later call of 1.9 at 600 milliseconds becomes 1, is still greater than 0, and is now outside the interval, so it posts: the bar shows 1 and the text shows "1%". In a second trace, updataNotifycation(130f) clamps to 100 and posts at once because it equals PROGRESS_MAX. The text now reads "100%" instead of "130%".

There is a trade-off in the time rule. If a download stalls right after a skipped value, the display can lag by one or two points until the next value arrives or a builder runs. I accept that. The alternative is a pending-update mechanism with a handler or timer. That is more machinery than this class has, and the lag is bounded by how often the caller reports.

One visible change follows from the equality check. The first update after createDownNotification that still truncates to 0 no longer switches status_down_title_text to the "updating" string. That text appears with the first update that actually posts. I think that is acceptable, because nothing else on screen would have changed on that call.

cancelNotification needs a matching change. Today, calling updataNotifycation after a cancel re-posts the entry, because every update posts. With the equality check, an update carrying the percent that was shown before the cancel would now be skipped, leaving the entry gone. To keep today's behaviour, cancelNotification resets the shown percent to -1 and the last post time to 0, so the next update always posts. I also correct its comment to mention the reset. The existing null behaviour stays as it was. If updataNotifycation runs before any builder, the clamped value is at least 0, which is above -1, and the time check passes against 0. It then reaches mNotification.contentView and fails the same way it does today, as the class comment already warns.

I also add a public getter for the shown percent. It lets callers and tests ask what the notification currently shows without reading the views. The existing getter and setter for the id stay untouched, and no existing signature changes, so anything calling the builders or updataNotifycation compiles as before.

A test should pin down several things. Repeated calls whose values truncate to the same integer post once. A value reaching PROGRESS_MAX posts even inside the interval, and so does a falling value. Values of 130 and -5 show 100 and 0. Each builder leaves the getter at its clamped progress. After cancelNotification, the next update posts even when it repeats the old percent.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,6 +44,15 @@
 	private static int PROGRESS;
 	private static  int PROGRESS_MAX=100;
 	private static String VIDEOLOCALPATH="videolocalpath";
+	/**
+	 * Shortest gap in milliseconds between two progress posts from updataNotifycation; a value of
+	 * PROGRESS_MAX or a value lower than the shown one is always posted.
+	 */
+	private static final long MIN_UPDATE_INTERVAL=500;
+	/** Percent currently drawn on mNotification, or -1 when nothing has been shown yet. */
+	private int mShownPercent;
+	/** elapsedRealtime of the last post, used to space progress updates. */
+	private long mLastUpdateTime;
 	
 	public int getmNotificationId() {
 		return mNotificationId;
@@ -65,6 +75,8 @@
 		// Chosen once per instance and reused for every notify and cancel.
 		mNotificationId = r.nextInt();
 		mNotification = null;
+		mShownPercent = -1;
+		mLastUpdateTime = 0;
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 	
@@ -80,12 +92,46 @@
 	
 	/**更新notifycation的状态**/
 	public void updataNotifycation(float downpercent){
-		// downpercent is on a 0 to 100 scale and is truncated: 42.9 draws 42 of 100 and shows 42%.
-		mNotification.contentView.setProgressBar(R.id.DownloadProgressBar,PROGRESS_MAX,(int)downpercent, false);
+		// downpercent is on a 0 to 100 scale; it is truncated and kept inside 0 to PROGRESS_MAX, so
+		// 42.9 draws 42 of 100 and shows 42%, and 130 shows 100%.
+		int percent=clampPercent((int)downpercent);
+		if (percent==mShownPercent) {
+			// Nothing on screen would change.
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if (percent>mShownPercent && percent<PROGRESS_MAX && now-mLastUpdateTime<MIN_UPDATE_INTERVAL) {
+			// Too soon after the last post; a later call carries a newer value anyway.
+			return;
+		}
+		setProgressViews(percent);
 		mNotification.contentView.setTextViewText(R.id.status_down_title_text, mContext.getResources().getString(R.string.updating));
-		mNotification.contentView.setTextViewText(R.id.status_down_showpercent_textView, String.valueOf((int)downpercent)+"%");
+		mShownPercent=percent;
+		mLastUpdateTime=now;
 		// Notifying again with the same id updates the existing entry rather than adding one.
 		mNotificationManager.notify(mNotificationId, mNotification);
+	}
+	
+	/**当前通知栏显示的进度，未显示时为-1**/
+	public int getShownPercent(){
+		return mShownPercent;
+	}
+	
+	/**把进度限制在0到PROGRESS_MAX之间**/
+	private int clampPercent(int percent){
+		if (percent<0) {
+			return 0;
+		}
+		if (percent>PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return percent;
+	}
+	
+	/**同时设置进度条和百分比文字**/
+	private void setProgressViews(int percent){
+		mNotification.contentView.setProgressBar(R.id.DownloadProgressBar,PROGRESS_MAX,percent, false);
+		mNotification.contentView.setTextViewText(R.id.status_down_showpercent_textView, String.valueOf(percent)+"%");
 	}
 	
 	public void downFailNotification(String downtitle, int progress){
@@ -117,8 +163,10 @@
 	/**从通知栏取消该notifycation**/
 	public  void cancelNotification(){
 		// Removes whatever notification holds this instance's id; the Notification object itself
-		// is kept.
+		// is kept, and the shown progress is forgotten so the next update posts again.
 		mNotificationManager.cancel(mNotificationId);
+		mShownPercent=-1;
+		mLastUpdateTime=0;
 	}
 	
 	public PendingIntent getDefalutIntent(int flags){
@@ -156,7 +204,6 @@
 		// and auto-cancels the entry.
 		init(downtitle,PROGRESS_MAX);
 		mNotification.contentView.setTextViewText(R.id.status_down_fail, mContext.getString(R.string.updating));
-		mNotification.contentView.setTextViewText(R.id.status_down_showpercent_textView, String.valueOf(PROGRESS_MAX)+"%");
 		setPlayPendingIntent(pid,vid,urlpath);
 		mNotification.contentIntent = videoPlayPendingIntent;
 		mNotificationManager.notify(mNotificationId, mNotification);
@@ -169,7 +216,12 @@
 		remoteView = new RemoteViews(mContext.getPackageName(), R.layout.setting_update_down_notifycation_status);
 		mNotification.contentView = remoteView;
 		setTitle(downtitle);
-		mNotification.contentView.setProgressBar(R.id.DownloadProgressBar,PROGRESS_MAX,progress, false);
+		// The bar and the percent text always show the same value, kept inside 0 to PROGRESS_MAX.
+		int percent=clampPercent(progress);
+		setProgressViews(percent);
+		mShownPercent=percent;
+		// Every builder notifies right after init, so this counts as the latest post.
+		mLastUpdateTime=SystemClock.elapsedRealtime();
 	}
 
 }
